Deleting a post from the advertiser list is misleading. The confirmation dialog only asks "Do you want to delete this post?" without saying which post it means. The "Post deleted successfully :)" toast appears the moment YES is tapped, before the database has accepted the removal. If the write is refused, the user has still been told it worked. The delete button can also be tapped again while the first removal is pending. The dialog should name the post and warn that deletion is permanent. The success message should appear only once the removal has gone through, and a failure should be reported.

Today the delete button's click listener builds an AlertDialog titled "Delete" with the fixed message "Do you want to delete this post?". Its YES handler reads `pad_key`, rebuilds the Advertiser reference, calls `removeValue()` on that child, and right away shows the long toast "Post deleted successfully :)". The comment above the call even says the toast is shown immediately and does not wait for the write. So the screen reports success before it knows the outcome.

That matters because `removeValue()` can fail. A rules check can reject it. In that case the toast has already claimed success. The row may vanish briefly through the local event and then come back, or simply stay. Either way the user gets no explanation. The dialog text is also weak. In a list of several posts with similar titles, "this post" gives no confirmation that the tap landed on the intended row. The row's captured `UploadInfo` already holds the title, so the dialog can name it.

`removeValue()` returns a Task, so I can chain `addOnSuccessListener` and `addOnFailureListener` from the Google Play services tasks package that the Firebase database client already depends on. That needs two imports. The success callback shows the existing "Post deleted successfully :)" text, which stays word for word. The failure callback shows "Could not delete this post. Please try again." I considered relying on the value listener's refresh as the signal instead. It cannot tell a successful delete from any other change, though, and it fires optimistically on the local write anyway. So the task callbacks are the right source of truth. A completion listener passed to `removeValue` would also work, but the Task listeners are the more readable form here.

To stop repeated taps from queuing several removals, YES disables `holder.delete_ib` before the write starts, and the failure callback enables it again. On success the row drops out of the list through the value listener, so nothing needs re-enabling there. Rows are recycled, so a disabled button could be rebound to a different post. For that reason `onBindViewHolder` now calls `setEnabled(true)` before attaching the click listener. The failure callback may touch a holder that has since been rebound. Setting it enabled is harmless, since every freshly bound row is enabled anyway.

For example, take a post titled "Logo Design". Today the dialog reads "Do you want to delete this post?", and tapping YES shows the success toast at once, even if the database then rejects the removal. With the new lines the dialog reads: Do you want to delete "Logo Design"? This cannot be undone. The success toast then appears only when the task succeeds. If it fails, the button comes back and the failure toast explains that nothing was removed. A post with an empty title would show `""` in quotes. That reads oddly but is still clear, so I do not special-case it.

One edge case is offline use. The Realtime Database applies the removal locally, so the value listener probably drops the row right away. The task only completes when the server acknowledges it. So offline, the success toast is deferred until reconnection, which is honest about what has happened. The toast uses `context`, which is the activity. If the screen has closed by then, showing a toast from it is still safe.

Besides the dialog and the callbacks, a few comments need updating. The comment above the visibility check should mention the enabled state. The comment next to `removeValue` no longer describes an immediate toast and must be rewritten. The class header's closing sentence about deleting posts should mention the confirmation and the reported result. The field reassignment of `databaseReference` in the YES handler stays as it is. It points at the same Advertiser node, and changing it is outside this task.

A test should pin several things down. The dialog message should contain the row's `getPad_title()`. No toast should appear before the task completes. The success text should appear only on task success, and the failure text only on failure. The button should be disabled between YES and completion, enabled again after failure, and enabled on any freshly bound row.

@@ -6,7 +6,8 @@
  * a search box that filters by title or by price, depending on the "searchby" extra. The inner
  * adapter starts out reading the activity's list and switches to its own filtered copy once a
  * search runs. Tapping a row sends that row's fields as extras to the detail screen, and a user
- * can delete their own posts from the list.
+ * can delete their own posts from the list after confirming by title; the result toast waits for
+ * the database to report success or failure.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.AdminPanel.ShowBusinessAdm;
 
@@ -40,6 +41,8 @@
 import com.blogspot.solbedex.Artificial_intelligence.Bussiness.Database.BusinessDetails_Advertiser;
 import com.blogspot.solbedex.Artificial_intelligence.Bussiness.FullDetails.Business_Adver_FD;
 import com.blogspot.solbedex.Artificial_intelligence.R;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -372,7 +375,8 @@
             });
             // The delete button is visible only when someone is signed in and the post's e_pad_uid
             // equals their uid. The click listener is attached to every row, but a GONE button
-            // cannot be tapped.
+            // cannot be tapped. The button is disabled while a delete is pending and every bind
+            // starts it enabled again, so a recycled row never inherits that state.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 if (UploadInfo.getE_pad_uid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                     holder.delete_ib.setVisibility(View.VISIBLE);
@@ -382,12 +386,14 @@
             } else {
                 holder.delete_ib.setVisibility(View.GONE);
             }
+            holder.delete_ib.setEnabled(true);
             holder.delete_ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(context)
                             .setIcon(R.drawable.ic_delete_grey_800_24dp)
-                            .setTitle("Delete").setMessage("Do you want to delete this post?")
+                            .setTitle("Delete").setMessage("Do you want to delete \"" + UploadInfo.getPad_title()
+                            + "\"? This cannot be undone.")
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -396,13 +402,29 @@
                                     final String key = UploadInfo.getPad_key();
                                     databaseReference = FirebaseDatabase.getInstance().getReference("Artificial Intelligence")
                                             .child("Businessplace").child("Advertiser");
+                                    // Blocks further taps until the write completes, so one
+                                    // confirmation cannot queue several removals.
+                                    holder.delete_ib.setEnabled(false);
                                     // Removing the child triggers the value listener, which
                                     // reloads the list, so the row disappears without any local
-                                    // list edit. The toast below is shown immediately and does not
-                                    // wait for the write to finish.
-                                    databaseReference.child(key).removeValue();
-                                    Toast.makeText(context, "Post deleted successfully :)",
-                                            Toast.LENGTH_LONG).show();
+                                    // list edit. The toasts wait for the write and report what
+                                    // actually happened.
+                                    databaseReference.child(key).removeValue()
+                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                @Override
+                                                public void onSuccess(Void aVoid) {
+                                                    Toast.makeText(context, "Post deleted successfully :)",
+                                                            Toast.LENGTH_LONG).show();
+                                                }
+                                            })
+                                            .addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(Exception e) {
+                                                    holder.delete_ib.setEnabled(true);
+                                                    Toast.makeText(context, "Could not delete this post. Please try again.",
+                                                            Toast.LENGTH_LONG).show();
+                                                }
+                                            });
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
